An action exception event carries whatever name its caller invents. UI_EVENT is documented as the event name prefix, yet the constructor taking an exception does not apply it. Since events with the same name are regarded the same, raisers and listeners must agree on hand-typed strings, or failures of different actions get mixed up.

We want one standard way to raise the event for a named action. Its name should be the prefix, a dot and the trimmed action name, or the prefix alone when no action name is given. Listeners must be able to work out that name beforehand, and recover the action from it. Existing constructors keep behaving as they do.

The constructor that takes a name and an exception passes both straight to the parent, along with UI_EVENT_TYPE. The type is therefore fixed by this class, but the name is entirely the caller's business. UI_EVENT sits among the constants, described as the event name prefix, and plays no part in what that constructor does.

That matters because of the rule in the constructor comments: events with the same name are regarded the same. The name is the identity of the event. If one screen raises "saveFailed" and another raises "saveFailed" for a different action, the two are regarded as one event. If a listener waits for "SaveFailed", it probably hears nothing. The cause is that the convention exists only as a comment on a constant, with no code behind it.

So I want the convention written down once, in this class, and usable from both sides. Raising needs a method that takes the action name and the exception and returns a finished event. Listening needs the same name without having an event or an exception in hand, so the composition has to be a method of its own that the first one calls. A handler that deals with several actions also needs the reverse step, from event name to action name, so that it does not have to know the separator.

The obvious alternative is to prepend UI_EVENT inside the existing constructors. I reject that because callers who already pass a full name, possibly one starting with the prefix, would suddenly get a different one, and listeners keyed to the old name would miss it. Another constructor is no better: one taking an action name and an exception would have the same signature as the present one, and one taking only an exception would make a bare null argument ambiguous against the String constructor. Static methods with distinct names avoid both problems.

I also considered storing the action name in a field. The class is mapped with XmlAccessType.FIELD, so an ordinary new field would become part of the XML, which I do not want to alter. Marking it transient would keep the XML as it is, but the value would be lost on the far side. Keeping the action inside the name avoids this, since the name is already what identifies the event. A static separator constant and static methods are not picked up by the field mapping. An existing test initialises itself with this class, probably to check the XML handling, and it should be unaffected.

Take the action name "saveContact" and an IllegalStateException. Today, passing "saveContact" to the constructor hands the parent exactly "saveContact", with nothing to mark it as an action failure. That stays true for the constructor. Through forAction the parent receives "UIActionExceptionEvent.saveContact", and eventNameFor("saveContact") gives a listener the identical string. Passing that string to actionNameOf returns "saveContact" again.

Missing names need a decision. An exception may surface where the action is not known, and refusing to build the event there would hide the original failure behind a second one. For null, "" or "   " the name is therefore just "UIActionExceptionEvent". Surrounding blanks are trimmed, so " saveContact " and "saveContact" do not become two events. Letter case is left alone, because two actions may legitimately differ in it.

In the reverse direction, actionNameOf returns null for null, for the bare prefix, for the prefix followed by only the dot, and for a free-form name such as "saveFailed". Only the leading prefix and its dot are cut off, so an action called "contact.save" comes back whole. I choose the dot because it reads naturally after a class-like prefix. Whether other code already joins UI_EVENT to something with a different separator still has to be checked; if it does, those names will not be recognised here, though nothing about them changes.

Tests should pin the exact composed string, the fallback for null and blank input, the trimming, and the round trip including a dotted action name. They should also check that actionNameOf gives null for unrelated names, and that an event built directly with "saveFailed" still carries precisely that name. The comments on both constructors need to say that the name is used as given and point to the new methods, so that readers can see which route applies the convention.

@@ -8,7 +8,8 @@
 
 /**
  * This type of UI event indicates an action exception has been
- * thrown in the user interface.
+ * thrown in the user interface. The event can be named after the
+ * action that failed, so that listeners can tell actions apart.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (
@@ -31,8 +32,10 @@
 	public static final QName	ENTITY_QNAME		= new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 	/** The type of the event, as flagged in the super class. */
 	public static final String	UI_EVENT_TYPE		= "UIActionExceptionEventType";
-	/** The name of the event used as the event name prefix */
+	/** The name of the event used as the event name prefix, and on its own when no action is known */
 	public static final String	UI_EVENT			= "UIActionExceptionEvent";
+	/** Separates the event name prefix from the name of the action. */
+	private static final String	ACTION_SEPARATOR	= ".";
 
 	/**
 	 * Constructor
@@ -44,7 +47,8 @@
 
 	/**
 	 * Overloaded constructor which initialises the event
-	 * with a name.
+	 * with a name. The name is used as given; see
+	 * {@link #eventNameFor(String)} for the name of an action's event.
 	 * @param eventName is the name of the event. Events
 	 * with the same name are regarded the same.
 	 */
@@ -57,7 +61,8 @@
 
 	/**
 	 * Overloaded constructor which initialises the event
-	 * with a name and exception.
+	 * with a name and exception. The name is used as given; see
+	 * {@link #forAction(String, Exception)} to name it after an action.
 	 * @param eventName is the name of the event. Events
 	 * with the same name are regarded the same.
 	 * @param e is the exception to wrap.
@@ -65,6 +70,46 @@
 	public UIActionExceptionEvent(String eventName, Exception e)
 	{
 		super(UI_EVENT_TYPE, eventName, e);
+	}
+
+	/**
+	 * Creates the event for an exception thrown by an action.
+	 * @param actionName is the name of the action that failed,
+	 * or null when it is not known.
+	 * @param e is the exception to wrap.
+	 * @return the event, named by {@link #eventNameFor(String)}.
+	 */
+	public static UIActionExceptionEvent forAction(String actionName, Exception e)
+	{
+		return new UIActionExceptionEvent(eventNameFor(actionName), e);
+	}
+
+	/**
+	 * Gives the name shared by all exception events of an action.
+	 * @param actionName is the name of the action.
+	 * @return the prefix followed by the trimmed action name, or
+	 * only the prefix when the action name is null or blank.
+	 */
+	public static String eventNameFor(String actionName)
+	{
+		String name = (actionName == null) ? "" : actionName.trim();
+		return name.isEmpty() ? UI_EVENT : UI_EVENT + ACTION_SEPARATOR + name;
+	}
+
+	/**
+	 * Gives the name of the action that an event name refers to.
+	 * @param eventName is the name of the event.
+	 * @return the action name, or null when the event name was not
+	 * built from one.
+	 */
+	public static String actionNameOf(String eventName)
+	{
+		String prefix = UI_EVENT + ACTION_SEPARATOR;
+		if (eventName == null || !eventName.startsWith(prefix) || eventName.length() == prefix.length())
+		{
+			return null;
+		}
+		return eventName.substring(prefix.length());
 	}
 	
 	@Override
